The profile object only offers address text that always starts with the fixed province and city prefix "江苏无锡". Screens that already show the province and city, or that have little room, cannot get just the region, street and detail part without string surgery on the result. I would like both the full address and the main address (region plus street) to be available with or without that prefix. The current behaviour, where the prefix is present, must stay the default so existing screens look exactly the same.

Today `getAllAddress` and `getMainAddress` each start from the literal "江苏无锡" typed inline. They then append `RegionName` and `streetName` when those are non-null. `getAllAddress` also appends `subAddress` when `TextUtils.isEmpty` says it has content. Both read the fields directly, so nothing is normalised as a side effect. That is the right behaviour for the current callers: the personal info screen shows `getMainAddress()` and the "me" fragment shows `getAllAddress()`. But the prefix is baked into the only way to get the text. A caller that wants the address without it would have to strip a hard-coded literal from the front of the result, and that breaks silently if the prefix ever changes.

The need is a small option rather than a new concept. So I want an overload of each helper that takes a `boolean withPrefix`. The existing no-argument methods stay and delegate with `true`, so their output is unchanged byte for byte. I also want the prefix literal to live in one named constant, `ADDRESS_PREFIX`, instead of being typed twice. That way both helpers agree on a single value.

I considered pulling everything into one private builder with flags for prefix and sub-address. That would remove the duplicated region and street appends. But it touches more code than the feature needs and rewrites bodies that work. Keeping the two bodies and changing only their starting value is the smallest change that gives the option. I also considered a parameter that lets callers pass their own prefix string. Nothing in the program asks for a different prefix, only for none, so a boolean fits better and keeps callers from scattering the literal again.

The constant is `private static final`. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. The serialized names of the profile fields stay as they are. The new overloads are plain public methods on a class that Gson fills through its fields, so deserialization is not affected either.

Here are some examples. With `RegionName` "A", `streetName` "B" and `subAddress` "C", `getAllAddress()` gives "江苏无锡ABC" today and still does afterwards. `getAllAddress(false)` gives "ABC". With `RegionName` "A", `streetName` null and `subAddress` "", `getMainAddress()` stays "江苏无锡A" and `getMainAddress(false)` gives "A". The existing javadoc example for `getAllAddress` (region "A", street null, sub-address "" giving the prefix plus "A") still holds for the `true` case, so I keep it and only reword its opening to mention the flag.

One edge case matters. When `RegionName` and `streetName` are both null, and `subAddress` is empty for the full variant, the no-prefix overloads return an empty string instead of the bare prefix. That is honest: there is no address to show. A caller using `false` should be ready for that, and `allAddressComplete` remains the way to check completeness first. Its logic is untouched. Another edge case is a street that was already read through `getStreetName`, which stores "". The helpers still only test `streetName` for null, so that "" appends nothing, exactly as before.

The comments need mending. The class header says three helpers build address text or check completeness. With the overloads there are more, so I reword it to speak of the address helpers and mention that the prefix is optional. The javadoc on `getMainAddress` says it is the same as `getAllAddress` without `subAddress`. That still describes both the no-argument form and the new overload, so I keep it and attach short docs to the delegating methods.

A test should pin down four things. First, the no-argument helpers return exactly the same strings as before for null, empty and filled fields. Second, each `false` overload equals its `true` counterpart with the leading prefix removed. Third, all-null fields give "" when the prefix is off. Fourth, calling the helpers never turns a null `streetName` or `subAddress` into "", which would be visible through a later `allAddressComplete` or `getStreetName` call.

@@ -2,9 +2,9 @@
  * Holds a user's profile as read by Gson: identity, contact, messaging credentials, region and
  * street, education, job, tags and privacy-policy state. Most String getters replace a null field
  * with "" and store it, so the object changes on first read; a few getters, such as getAvatar,
- * getTags and getUserId, return raw values. Three helpers build address text or check completeness
- * straight from RegionName, streetName and subAddress, reading those fields directly rather than
- * through their getters.
+ * getTags and getUserId, return raw values. The address helpers build address text, with or without
+ * the fixed province and city prefix, or check completeness straight from RegionName, streetName and
+ * subAddress, reading those fields directly rather than through their getters.
  */
 package com.ralbedor.healthserviceresident.vo;
 
@@ -57,6 +57,9 @@
     private String PrimacyPolicyUrl;
     private int PrimacyPolicyVersion;
 
+    // 地址固定前缀(省市),静态字段不参与 Gson 解析
+    private static final String ADDRESS_PREFIX = "江苏无锡";
+
     // 是否已进行实名认证 true:已认证 false:未认证
     public boolean isRealNameAuth() {
         // Reads the same Confirmed flag as isConfirmed, so the two always agree.
@@ -281,13 +284,21 @@
     }
 
     /**
-     * Starts from a fixed prefix literal and appends RegionName and streetName when they are
-     * non-null, then subAddress only when it is non-empty. For example, RegionName "A", streetName
-     * null and subAddress "" give the prefix plus "A". Because the fields are read directly,
-     * nothing is normalised as a side effect.
+     * Same as getAllAddress(true): the full address including the fixed prefix.
      */
     public String getAllAddress(){
-        String address = "江苏无锡";
+        return getAllAddress(true);
+    }
+
+    /**
+     * Starts from the fixed prefix when withPrefix is true, otherwise from nothing, and appends
+     * RegionName and streetName when they are non-null, then subAddress only when it is non-empty.
+     * For example, RegionName "A", streetName null and subAddress "" give the prefix plus "A", or
+     * just "A" without the prefix. Because the fields are read directly, nothing is normalised as a
+     * side effect.
+     */
+    public String getAllAddress(boolean withPrefix){
+        String address = withPrefix ? ADDRESS_PREFIX : "";
         if (RegionName != null){
             address = address + RegionName;
         }
@@ -314,11 +325,18 @@
     }
 
     /**
+     * Same as getMainAddress(true): the prefix, region and street.
+     */
+    public String getMainAddress(){
+        return getMainAddress(true);
+    }
+
+    /**
      * Same as getAllAddress but without subAddress, so it gives only the prefix, region and
-     * street.
-     */
-    public String getMainAddress(){
-        String address = "江苏无锡";
+     * street, or only region and street when withPrefix is false.
+     */
+    public String getMainAddress(boolean withPrefix){
+        String address = withPrefix ? ADDRESS_PREFIX : "";
         if (RegionName != null){
             address = address + RegionName;
         }
